The local watch-list cache can hold the same stock code more than once for a user. Adding a code that is already cached stores a second row, and saving a list that repeats a code stores it twice. Reading the cache then returns the code twice, so the list shows duplicate entries. Each code should be kept once per user when it is inserted or saved, and reads should return each code only once even if older rows repeat it. Callers also need a cheap way to ask whether a given code is already cached for a user.

This helper keeps rows of uid and stock code in the stock table. The insert path loops over the codes it is given and calls db.insert once per code. Its own comment says so plainly: nothing makes uid and code unique together, so adding a code that is already present stores a second row. The save path deletes every row for the uid argument and then inserts one row per list item. It never checks whether it has already written that uid and code in the same loop. The read path selects uid and code for a uid and turns every row it finds into a TbMyStock, repeats included.

So duplicates get in two ways. A caller can insert a code that the user already holds, and a caller can save a list that repeats a code. Once they are stored, every read hands them back. Take an empty table, uid "u1" and al_code holding "600000" twice. The insert today writes two rows, and getMyStockCache("u1") returns two TbMyStock objects with code "600000". The watch list would show that stock twice, and a later delete of that code removes both rows, which probably surprises nobody but shows the rows were never meant to be separate.

The obvious root fix is a unique index on uid and code, with conflicts ignored on insert. I do not want to do that here. It changes the table definition, which lives in the database helper, and it needs an upgrade step for databases that already hold duplicate rows. Creating a unique index over existing duplicates fails. A stored format that saved data rests on should not shift for a small feature like this. So I handle it in this class, with a lookup before each write and a filter on the way out.

The shared piece is a private lookup, hasCode. It takes the already-open SQLiteDatabase plus a uid and a code, and it runs "select 1 … where uid=? AND code=? limit 1". It returns whether the cursor has a first row, and it closes its own cursor in finally. Because it receives the open database instead of opening one, the insert and save loops can call it per item without reopening anything. It throws nothing of its own, so any database failure falls into the caller's existing catch, exactly as an insert failure does now.

One detail in hasCode matters. Android refuses a null bind argument in rawQuery and throws IllegalArgumentException. Today a null uid or null code simply goes into the row as NULL. If the lookup threw on null, that exception would hit the outer catch and silently drop every code after it in the loop. That would be a regression. So hasCode returns false at once when uid or code is null, and such values are inserted exactly as before. The column would not match them with "=?" anyway. I accept that null codes can still repeat. That is no worse than today, and I say so in the header comment by speaking of non-null codes.

In the insert loop the check goes before the ContentValues are built, and it uses the uid argument, because that is what the row will carry. Since the lookup runs against the database after each earlier insert, repeats within al_code are caught too, with no extra set. With the earlier example, the first "600000" finds nothing and is written. The second finds the row just written and is skipped, leaving one row. I rewrite the comment above the loop, since its claim that a second row gets stored is no longer true. I also extend the Chinese javadoc to say existing codes are skipped.

The save loop gets the same check, keyed on mystock.getUid() and mystock.getCode(), because each row takes the item's own uid and not the argument. For items whose uid equals the argument, the delete has already cleared their rows, so the check only catches repeats within the list. For an item carrying some other uid, whose rows were not deleted, the check also skips a code that uid already holds. That is the same rule the insert path now follows, so I keep it rather than special-casing it.

Existing installs may already hold duplicate rows written by the old code. No write path cleans those up, and I do not want a migration. So the read path filters too. getMyStockCache keeps a HashSet of codes it has returned, reads the code from column 1 first, and skips the row when the set already holds it. Take stored rows (u1, 600000), (u1, 600000), (u1, 000001) in that cursor order. Today that gives three objects. With the filter it gives two, 600000 then 000001. The order of first occurrence is unchanged because I only skip, never reorder. HashSet accepts a null element, so a null code is returned once as well. This needs java.util.HashSet imported next to ArrayList.

The new public check, isMyStockInCache(uid, code), opens a readable database, delegates to hasCode, and closes the database in finally, like the other methods. In keeping with the rest of the class, an exception is swallowed. Here that means returning false, the nearest thing to "gathered nothing". A caller such as MyStockManager, which builds this helper from a context, can use it to decide whether to show a stock as already followed, without loading the whole list.

Callers of the existing methods keep their signatures and see no new exceptions. What they will notice is that insert no longer adds a code a uid already holds, that save writes a repeated code once, and that reads drop repeats. The delete path is untouched. Because it deletes by uid and code, it still removes every matching row, including old duplicates, so one delete fully removes a code that a read showed once.

The lookup does add a query per inserted code. Watch lists are small and nothing here runs in a transaction, so the extra select beside each insert costs little. Wrapping the loops in a transaction would be a separate change and would alter the failure behaviour, since today a failure part-way keeps the rows already written. I leave that alone.

A test should pin several things. Inserting the same code twice, in one call or in two calls, leaves getMyStockCache with a single entry. Saving a list with a repeated item stores it once. Rows seeded directly with duplicates read back once each, in first-seen order. isMyStockInCache is true for a stored pair, false for an absent one, and false for a null code. Inserting a null code still stores a row and does not abort the remaining codes in the same call.

@@ -2,7 +2,8 @@
  * Reads and writes the per-uid stock code rows of table_mystock. Every method opens the database
  * from its own IQDDbHelper, runs its statements without a transaction, and closes the database in
  * finally. Any exception is caught and dropped, so callers see no error and reads return whatever
- * was gathered so far.
+ * was gathered so far. A uid never gains a second row for a non-null code it already holds when
+ * codes are inserted or saved, and reads return each code once even if older rows repeat it.
  */
 package com.velverio.iqdii.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -41,6 +43,10 @@
 			
 			// 保存新的自选股数据
 			for (TbMyStock mystock : list) {
+				// A code that the item's uid already holds, including a repeat within list, is
+				// written only once.
+				if (hasCode(db, mystock.getUid(), mystock.getCode()))
+					continue;
 				ContentValues values = new ContentValues();
 				// Each row takes the item's own uid, not the uid argument, so an item with another
 				// uid is stored under that other uid.
@@ -57,16 +63,18 @@
 	}
 
 	/**
-	 * 向自选股数据库缓存插入代码
+	 * 向自选股数据库缓存插入代码，该uid已有的代码跳过
 	 */
 	public void insertMyStockToCache(String uid, ArrayList<String> al_code) {
 
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Nothing makes uid and code unique together, so adding a code already present stores
-			// a second row.
+			// Nothing in the table makes uid and code unique together, so each code is looked up
+			// first and skipped when that uid already holds it, including repeats within al_code.
 			for(String code:al_code){
+				if (hasCode(db, uid, code))
+					continue;
 				ContentValues values = new ContentValues();
 				values.put(TbMyStock.MYSTOCK_UID, uid);
 				values.put(TbMyStock.MYSTOCK_CODE, code);
@@ -104,6 +112,7 @@
 	 */
 	public ArrayList<TbMyStock> getMyStockCache(String uid) {
 		ArrayList<TbMyStock> list = new ArrayList<TbMyStock>();
+		HashSet<String> codes = new HashSet<String>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 
@@ -113,9 +122,13 @@
 			cursor = db.rawQuery(sql, new String[] { uid });
 
 			while(cursor.moveToNext()) {
+				String code = cursor.getString(1);
+				// Rows stored before repeats were skipped may hold a code twice; only the first is kept.
+				if (!codes.add(code))
+					continue;
 				TbMyStock data = new TbMyStock();
 				data.setUid(cursor.getString(0));
-				data.setCode(cursor.getString(1));
+				data.setCode(code);
 				list.add(data);
 			}
 		} catch (Exception ex) {
@@ -127,4 +140,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查询自选股数据库缓存中该uid是否已有指定代码
+	 */
+	public boolean isMyStockInCache(String uid, String code) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			return hasCode(db, uid, code);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库中查询该uid下是否已有指定代码
+	 */
+	private boolean hasCode(SQLiteDatabase db, String uid, String code) {
+		// Null cannot be bound as a query argument and never matches "=?", so such values are
+		// treated as absent and written as before.
+		if (uid == null || code == null)
+			return false;
+		Cursor cursor = null;
+		try {
+			String sql = "select 1 from " + TbMyStock.TABLE_NAME + " where " + TbMyStock.MYSTOCK_UID + "=? AND " + TbMyStock.MYSTOCK_CODE + "=? limit 1";
+			cursor = db.rawQuery(sql, new String[] { uid, code });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
